When players die or give up on the Hancock fight, the boss keeps whatever damage and phase they left it with. The next group meets a half-dead boss already using its late attacks. Make it recover once the fight is abandoned. After ten seconds with no living target and no health lost, it should regain 5% of its maximum health every second. As its health climbs back over each phase threshold, it should drop to the earlier phase and lose that phase's attacks. A renewed fight must stop the recovery at once. Saved data must stay as it is.

The phase logic only goes one way. In tickPhases a phase below 2 with a ratio at or under PHASE_TWO_THRESHOLD moves the boss up, and nothing there answers the opposite case. The comment on the phase-two dodges says as much: nothing here removes goals. Once the boss has entered a phase it stays there, whatever happens to its health or to the people fighting it.

The tick method has the same gap. After the first-tick block it updates the bar and calls tickPhases, and no step in between asks whether anyone is still fighting. If the whole party dies at phase 3, the boss stands there with a low bar and its late goals registered until somebody else walks up. That is unfair in both directions: the newcomers get a cheap kill, and they never see the early part of the fight.

What I need is a notion of the fight being over, a way to give health back, and a way to undo a phase. The first is the delicate one. Having no target is the obvious signal, but on its own it has two holes. A target that has just died may still be referenced for a while, so I also ask whether it is alive. And a player who hurts the boss without becoming its target, for example in creative mode, is clearly still fighting, so I treat any drop in health since the previous tick as activity too.

For the drop I keep lastHealth, refreshed on every server tick. It has to be refreshed again right after a recovery step. Otherwise a boss healed from 220 to 270 and then hit for 5 would be compared with 220, the hit would look like no loss, and the recovery would carry on through an attack.

For the timing I use one counter, idleTicks. It goes to zero whenever the fight is active and otherwise counts up to RECOVERY_DELAY_TICKS, which is 200, or ten seconds at the normal tick rate. On reaching it the boss heals one step and the counter drops back by RECOVERY_INTERVAL_TICKS, which is 20, so the next step comes a second later. That keeps the counter bounded on a boss that stands idle for days, and it avoids separate delay and interval timers.

I considered an instant reset to full health and phase 1. It would be shorter, but a group that regroups a moment too late would lose everything at once, and the bar would jump with no visible reason. Healing in steps of 5% shows people what is happening and lets them step back in halfway. It also means the phase has to follow the health down through the same thresholds, not simply be set to 1 at the end.

I also considered letting the phase fall whenever the ratio rises, with no condition on the fight. That would make the boss flip back and forth if anything healed it near a threshold in combat, adding and removing goals each time. Tying the fall to recovery keeps the present rule during a fight: phases only go up while somebody is engaged.

The two threshold tests have to be exact opposites. tickPhases enters with a less-or-equal comparison, so the recovery leaves with a strict greater-than, on the same value. To make sure it is the same value, I move the division into healthRatio, which the bar, tickPhases and the recovery all read. It returns a float that is widened to double for the comparisons, just as the division was, so neither the bar nor the entry point of a phase shifts.

Take a boss with a maximum health of 1000 left at 220 in phase 3. Today every later tick computes 0.22, finds the phase already at 3 and changes nothing, so it is still at 220 an hour later. With the recovery, the 200th idle tick brings it to 270, which is still under 0.30. The next step gives 320, a ratio of 0.32, so the phase-three goals go and the phase becomes 2. The eighth step gives 620, and the boss is back in phase 1. The sixteenth step reaches the cap at 1000, 500 ticks after the fight ended.

Now suppose somebody returns when it stands at 470. The counter goes to zero, the health stays at 470 and the phase stays at 2, which is what that ratio deserves. If they push it under 0.30 again, tickPhases enters phase 3 in the normal way. That works because the held lists are not emptied when a phase is left; the same goal objects are simply registered a second time.

Leaving a phase is the mirror of entering it. leavePhase takes the goals of that phase out of field_70714_bg and only then writes the lower number to PHASE. Both tests run in one recovery step, phase 3 first, so a boss that something else healed to 90% while it was in phase 3 goes straight back to phase 1. The selector's removal call stops a goal that is running before dropping it, as far as I know. Whether an ability such as future sight also ends cleanly when its goal is stopped still has to be checked in game.

Order within the tick matters a little. The recovery goes after the first-tick heal, so a fresh boss starts from a full lastHealth, and before the bar, so a healing step is visible at once. It also runs outside the superclass tick, where the goals are probably evaluated, so the goal set should not change while it is being walked. A killing blow counts as a health drop and restarts the ten seconds, and the body should be gone well before they pass.

I keep both new fields out of NBT. The cost is small: a reloaded boss waits the full ten seconds again, and its lastHealth starts at zero, which can never look like a loss. The saved phase is whatever the recovery last wrote, so a boss saved halfway through comes back in the right one. Outside the class, the entity is registered through createAttributes and recognised by type in the griefing handler, and neither depends on phases only ever rising. Three comments stop being true, on the class, on PHASE and on the dodges, so they change as well.

A test should pin the boundaries. At 199 idle ticks the health is untouched, and at 200 it rises by 5% of the maximum. A hit or a living target in between starts the wait over, while a dead target does not. The phase should fall from 3 to 2 and from 2 to 1 only above the thresholds, the health should never pass the maximum, and a second descent should bring back each phase's goals exactly once.

@@ -2,10 +2,11 @@
  * Defines a three-phase boss mob on OPEntity whose AI gains extra goals as the ratio
  * func_110143_aJ()/func_110138_aP() falls past 0.60 and 0.30. The constructor runs only when
  * field_72995_K is false. It sets the stats, devil fruit and haki capabilities, registers the
- * phase-one goals and fills two held lists. Each server tick heals once on the first tick, updates
- * the boss bar and runs tickPhases, whose enterPhase registers a held list and then writes the
- * synced phase. The phase and the first-tick flag go to NBT, and loading replays the goal
- * registration for every saved phase.
+ * phase-one goals and fills two held lists. Each server tick heals once on the first tick, runs
+ * tickRecovery, updates the boss bar and runs tickPhases, whose enterPhase registers a held list
+ * and then writes the synced phase. When the fight is abandoned, tickRecovery restores health in
+ * steps and leavePhase takes the held lists out again. The phase and the first-tick flag go to
+ * NBT, and loading replays the goal registration for every saved phase.
  */
 package net.Jalverix.zitoenpiece.entities.bosses;
 
@@ -69,10 +70,18 @@
     public static final double PHASE_TWO_THRESHOLD = 0.60D;
     public static final double PHASE_THREE_THRESHOLD = 0.30D;
 
+    /**
+     * Recovery of an abandoned boss: after the delay without a fight it regains the given fraction
+     * of its maximum health, then the same again after every interval.
+     */
+    private static final int RECOVERY_DELAY_TICKS = 200;
+    private static final int RECOVERY_INTERVAL_TICKS = 20;
+    private static final float RECOVERY_FRACTION = 0.05F;
+
     private static final ResourceLocation TEXTURE = new ResourceLocation("zitoenpiece", "textures/entity/hancock.png");
     /**
      * Phase number stored in the entity data manager, with a default of 1 registered in
-     * func_70088_a; getPhase reads it and enterPhase and func_70037_a write it.
+     * func_70088_a; getPhase reads it and enterPhase, leavePhase and func_70037_a write it.
      */
     private static final DataParameter<Integer> PHASE = EntityDataManager.func_187226_a(HancockEntity.class, DataSerializers.field_187192_b);
 
@@ -88,6 +97,12 @@
      * current health.
      */
     private boolean statsInitialized = false;
+    /**
+     * Ticks since the fight was last active, and the health seen on the previous tick. Neither is
+     * persisted, so a reloaded boss waits the full delay again.
+     */
+    private int idleTicks = 0;
+    private float lastHealth = 0.0F;
 
     public HancockEntity(EntityType<? extends HancockEntity> type, World world)
     {
@@ -164,8 +179,8 @@
 
         // --- Phase 2 (<=60% HP): Mero Mellow + Geppo + future sight --------
         this.phaseTwoGoals.add(new KenbunshokuHakiFutureSightWrapperGoal(this));
-        // Phase-two dodges use 260 and 2.5; no later phase replaces them, since nothing here
-        // removes goals.
+        // Phase-two dodges use 260 and 2.5; no later phase replaces them, and only leavePhase
+        // takes them out again.
         this.phaseTwoGoals.add(new DashDodgeProjectilesGoal(this, 260.0F, 2.5F));
         this.phaseTwoGoals.add(new DashDodgeTargetGoal(this, 260.0F, 2.5F));
         this.phaseTwoGoals.add(new GeppoWrapperGoal(this));
@@ -201,17 +216,71 @@
             this.statsInitialized = true;
         }
 
+        // Recovery runs before the bar, so a healing step shows on the tick it happens.
+        this.tickRecovery();
+
         // The bar is updated before tickPhases, so on the tick a phase starts it still shows that
         // tick's ratio.
-        this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+        this.bossInfo.func_186735_a(this.healthRatio());
         this.tickPhases();
+    }
+
+    private float healthRatio()
+    {
+        return this.func_110143_aJ() / this.func_110138_aP();
+    }
+
+    /**
+     * A living target keeps the fight active, and so does any health lost since the previous tick,
+     * which covers attackers the boss cannot target.
+     */
+    private boolean isFightActive()
+    {
+        if (this.func_110143_aJ() < this.lastHealth)
+            return true;
+
+        return this.func_70638_az() != null && this.func_70638_az().func_70089_S();
+    }
+
+    private void tickRecovery()
+    {
+        boolean fightActive = this.isFightActive();
+        this.lastHealth = this.func_110143_aJ();
+        if (fightActive)
+        {
+            this.idleTicks = 0;
+            return;
+        }
+
+        this.idleTicks++;
+        if (this.idleTicks < RECOVERY_DELAY_TICKS)
+            return;
+
+        // Going back by one interval schedules the next step and keeps the counter bounded.
+        this.idleTicks = RECOVERY_DELAY_TICKS - RECOVERY_INTERVAL_TICKS;
+
+        float maxHealth = this.func_110138_aP();
+        if (this.lastHealth < maxHealth)
+        {
+            this.func_70606_j(Math.min(maxHealth, this.lastHealth + maxHealth * RECOVERY_FRACTION));
+            // Without this, a hit smaller than the healing step would not count as lost health.
+            this.lastHealth = this.func_110143_aJ();
+        }
+
+        // Strict opposites of the tests in tickPhases, so a phase left here is not entered again
+        // on the same tick.
+        double ratio = this.healthRatio();
+        if (this.getPhase() >= 3 && ratio > PHASE_THREE_THRESHOLD)
+            this.leavePhase(3);
+        if (this.getPhase() == 2 && ratio > PHASE_TWO_THRESHOLD)
+            this.leavePhase(2);
     }
 
     private void tickPhases()
     {
         // The else-if allows one phase change per tick: a ratio falling from 0.65 to 0.25 enters
         // phase 2 now and phase 3 on the following tick.
-        double ratio = this.func_110143_aJ() / this.func_110138_aP();
+        double ratio = this.healthRatio();
         int phase = this.getPhase();
         if (phase < 2 && ratio <= PHASE_TWO_THRESHOLD)
         {
@@ -252,6 +321,19 @@
         this.field_70180_af.func_187227_b(PHASE, phase);
     }
 
+    /**
+     * Undoes enterPhase for phase 2 or 3 and falls back to the phase before it. The held lists keep
+     * their goals, so the phase can be entered again later.
+     */
+    private void leavePhase(int phase)
+    {
+        List<Goal> goals = phase == 3 ? this.phaseThreeGoals : this.phaseTwoGoals;
+        for (Goal goal : goals)
+            this.field_70714_bg.func_85156_a(goal);
+
+        this.field_70180_af.func_187227_b(PHASE, phase - 1);
+    }
+
     public int getPhase()
     {
         return this.field_70180_af.func_187225_a(PHASE);
